The home menu item keeps its own state but refuses everything to do with action views. setActionView, setActionProvider, getActionProvider and setOnActionExpandListener throw UnsupportedOperationException. getActionView, expandActionView, collapseActionView and isActionViewExpanded always report "nothing there". setShowAsAction silently drops its flags. Callers that hand this item a collapsible search view or an action provider, as they would any platform MenuItem, crash or get ignored.

The item should behave like an ordinary menu item here:
- It holds an action view, whether set directly, inflated from a layout or built by a provider.
- It remembers its show-as-action flags.
- It expands and collapses when marked collapsible, honouring the expand listener.
- It lets a provider decide its visibility.

Today the class implements MenuItem but throws UnsupportedOperationException from setActionProvider, getActionProvider, setOnActionExpandListener and both setActionView overloads. The read side answers with constants: getActionView returns null, expandActionView and collapseActionView return false, and isActionViewExpanded returns false. setShowAsAction has an empty body. The comment on setShowAsActionFlags says as much: the flags are dropped.

The cause is simply that there is no state for any of this. The class keeps titles, shortcuts, icon and tint, intent and click listener in fields, and packs check, visibility and enabled state into the flags int. Nothing holds a view, a provider, a listener or the show-as-action flags. So a caller doing the normal thing for a MenuItem gets an exception, or a silent no-op that looks like a bug.

The plan is to give the item that missing state, in the same style as the rest of the class:
- a field for the action view and one for the action provider;
- one for the expand listener;
- an int for the show-as-action flags;
- a boolean for whether the action view is expanded.

I considered spending a spare bit of flags on the expanded state, since bit 4 is unused. But the bit layout comment describes flags as the checkable, checked, hidden and enabled state that setters and getters share. Expansion is a different concern, driven by expandActionView and collapseActionView rather than a setter, so a separate boolean reads more honestly.

The two ways of getting a view must not fight each other.
- setActionView(View) stores the view and clears any provider, so the latest call wins.
- setActionProvider stores the provider and clears the stored view. The provider's view is created lazily in getActionView through ActionProvider.onCreateActionView(this) and then cached, so repeated calls return the same instance.
- Clearing on the provider side matters: a view cached from an old provider must not outlive it.
- If the view is set to null, or the provider to null, nothing is left to be expanded, so the expanded flag is reset too.
- Swapping one provider for another while expanded keeps the flag. The new provider's view is created on the next getActionView, and the item is still logically expanded.

setActionView(int) inflates through LayoutInflater.from(context). This mirrors setIcon(int), which already resolves resources through the stored context. It passes a null root and attachToRoot false, because the item has no parent to attach to. It then delegates to setActionView(View), so both overloads share one path. A resource id of 0 clears the view instead of asking the inflater for a layout that cannot exist; inflating 0 would throw. This needs an import of android.view.LayoutInflater.

For expansion, I follow the platform contract rather than inventing my own: only items marked MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW with an actual action view may expand. That gives setShowAsAction a reason to store its argument. setShowAsActionFlags already delegates to it, so both routes now keep the flags, and the comment there has to change because it claims they are dropped. A small private helper combines the flag test with getActionView() != null. Going through getActionView means a provider-backed item creates its view before deciding whether it can expand.

expandActionView returns false in three cases:
- when already expanded;
- when the item is not collapsible;
- when the listener's onMenuItemActionExpand returns false.

Otherwise it sets the flag and returns true. collapseActionView mirrors this. It returns false when not expanded or when onMenuItemActionCollapse vetoes, and otherwise clears the flag and returns true. A veto therefore leaves the state exactly as it was. isActionViewExpanded just reports the boolean.

Visibility also belongs to this feature. An ActionProvider can override item visibility, and the platform expects the item to ask it. isVisible today returns (flags & 8) == 0. With a provider whose overridesItemVisibility is true, it now returns that same test combined with provider.isVisible(). So a provider can hide the item but cannot resurrect one hidden through setVisible(false). Without a provider, or with one that does not override, the result is the old expression unchanged. The comment on setVisible about flags 16 becoming 24 and isVisible returning false stays true.

A first example. Today, setActionView(searchView) throws UnsupportedOperationException. Afterwards:
- setActionView(searchView) followed by getActionView() returns searchView.
- With no show-as-action flags set, expandActionView() returns false and isActionViewExpanded() stays false, because the collapsible flag is missing.
- After setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), expandActionView() returns true. A second call returns false, collapseActionView() returns true, and a second collapse returns false.

A second example uses a listener whose onMenuItemActionExpand returns false. Today setOnActionExpandListener throws before the listener is even stored. Afterwards the listener is stored, and on a collapsible item with a view expandActionView() calls it once, gets false, returns false, and leaves isActionViewExpanded() false. If setActionView(null) is called while expanded, isActionViewExpanded() drops back to false without consulting the listener. There is no view left to collapse, so there is nothing meaningful to ask it.

Several things stay as they are. setHeaderGenerator keeps throwing, and getSubMenuBuilder, getSubMenu and hasSubMenu keep returning null or false. I have no reason to tie them to action views, and sub menus are a separate feature. The comment above setActionProvider claims the getters "report no action view, no sub menu and nothing expanded". That is only true for sub menus now, so it goes in favour of a comment describing how a provider replaces a directly set view. The class comment at the top, which says action views, providers and expand listeners are unsupported, becomes false too and is rewritten to describe the new behaviour. It also says that sub menus and the JceAsymmetricValueDecryptorGenerator1 hooks remain unsupported.

Callers will notice that these methods no longer throw. getActionProvider returns the stored provider, or null, instead of throwing, and the other methods stop being constant stubs. Nothing that worked before changes meaning. The default of every new field (no view, no provider, no listener, flags 0, not expanded) reproduces the old answers from getActionView, expandActionView, collapseActionView and isActionViewExpanded. The only exception is the isVisible path with a visibility-overriding provider, which did not exist before. The static int named after this class elsewhere in the program is a separate field and is unaffected.

Tests should pin down the following:
- a directly set view and a provider-created view replace each other, and the provider's view is created only once;
- setActionView(0) yields no view;
- expansion requires both the collapse flag and a view;
- double expand and double collapse return false;
- listener vetoes leave the state untouched;
- clearing the view or provider resets expansion;
- isVisible honours an overriding provider but never overrides setVisible(false).

@@ -4,7 +4,10 @@
  * share one int of bit flags, and the getters decode the same bits the setters write. Setting an
  * icon or a tint goes through applyIconTint, so a tint set earlier also reaches an icon set later.
  * A title loaded from a resource is decoded by decodeString when it carries a marker prefix.
- * Action views, action providers and expand listeners are unsupported.
+ * Action views can be set directly, inflated from a layout resource or created by an action
+ * provider; setting one source discards the other. With MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+ * set, expandActionView and collapseActionView track the expanded state and consult the expand
+ * listener. Sub menus and the JceAsymmetricValueDecryptorGenerator1 hooks remain unsupported.
  */
 package o;
 
@@ -16,6 +19,7 @@
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -59,6 +63,19 @@
     private char alphabeticShortcut;
     private Drawable icon;
     private MenuItem.OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Either set directly or created lazily by actionProvider in getActionView; setting one source
+     * discards the other.
+     */
+    private View actionView;
+    private ActionProvider actionProvider;
+    private MenuItem.OnActionExpandListener onActionExpandListener;
+    /**
+     * Show-as-action flags as passed to setShowAsAction; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+     * is read here, to decide whether the action view may expand.
+     */
+    private int showAsAction;
+    private boolean actionViewExpanded = false;
 
     // Base64-decodes the input, reverses the bytes and XORs each with xorKey.
     private void decodeString(String encoded, Object[] results) {
@@ -196,14 +213,20 @@
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        // Action providers are not supported; the matching getters further down report no action
-        // view, no sub menu and nothing expanded.
-        throw new UnsupportedOperationException();
+        // A provider replaces any action view set directly; its own view is created on first use
+        // by getActionView.
+        this.actionProvider = actionProvider;
+        actionView = null;
+        if (actionProvider == null) {
+            // Without a provider there is no view left to stay expanded.
+            actionViewExpanded = false;
+        }
+        return this;
     }
 
     @Override
     public final ActionProvider getActionProvider() {
-        throw new UnsupportedOperationException();
+        return actionProvider;
     }
 
     @Override
@@ -213,7 +236,9 @@
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
+        // Consulted by expandActionView and collapseActionView; null removes the listener.
+        this.onActionExpandListener = listener;
+        return this;
     }
 
     @Override
@@ -251,12 +276,22 @@
 
     @Override
     public final MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
+        // Inflated through the stored context, like setIcon(int) resolves drawables; the view is
+        // not attached to any parent. A resource id of 0 clears the action view.
+        View view = resId == 0 ? null : LayoutInflater.from(context).inflate(resId, null, false);
+        return setActionView(view);
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
+        actionView = view;
+        // A directly set view wins over any provider set earlier.
+        actionProvider = null;
+        if (view == null) {
+            // Nothing is left to stay expanded; the expand listener is not consulted.
+            actionViewExpanded = false;
+        }
+        return this;
     }
 
     @Override
@@ -267,7 +302,7 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        // Delegates to setShowAsAction, whose body is empty, so show-as-action flags are dropped.
+        // Delegates to setShowAsAction, which stores the flags for expandActionView.
         setShowAsAction(actionEnum);
         return this;
     }
@@ -352,6 +387,11 @@
 
     @Override
     public final boolean isVisible() {
+        // A provider that overrides item visibility gets the final say, but cannot show an item
+        // hidden through setVisible(false).
+        if (actionProvider != null && actionProvider.overridesItemVisibility()) {
+            return (flags & 8) == 0 && actionProvider.isVisible();
+        }
         return (flags & 8) == 0;
     }
 
@@ -448,17 +488,47 @@
 
     @Override
     public final boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        // The listener can veto the collapse by returning false; the item then stays expanded.
+        if (onActionExpandListener != null
+                && !onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public final boolean expandActionView() {
-        return false;
+        // Only items marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW that actually have an action view
+        // can expand; expanding twice reports false the second time.
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        // The listener can veto the expansion by returning false; the item then stays collapsed.
+        if (onActionExpandListener != null
+                && !onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public final View getActionView() {
-        return null;
+        if (actionView == null && actionProvider != null) {
+            // Created once and kept, so repeated calls return the same view.
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        // Goes through getActionView so a provider-backed item creates its view first.
+        return (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && getActionView() != null;
     }
 
     @Override
@@ -478,11 +548,13 @@
 
     @Override
     public final boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public final void setShowAsAction(int actionEnum) {
+        // Stored so expandActionView can check for SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+        showAsAction = actionEnum;
     }
 
     @Override
